The pack menu is requested in whatever language the app has at that moment, and afterwards nothing remembers which language that was. If the user switches language and comes back to the screen, the pack list stays in the old one unless the screen blindly loads everything again, and a slow answer in the old language can still land on top of the new one. The screen should be able to ask for the menu again only when the app language really differs from that of its menu. An outdated request must not reach the view, and a failed reload must stay repeatable. Ordinary loading stays as it is.

The presenter reads MyApplication.language once, as an argument of dataManager.getPacksMenu, and then forgets it. When the response comes back with code 0, its data goes to getPackMenu on the view, and no trace remains of the language the list was asked for. A screen that survives a language change therefore has no basis for deciding whether its list is out of date. It can either leave the list alone or call getPacksMenu every time it comes back, which brings up the progress dialog and sends a request even when nothing has changed.

There is a second side to this. Each call subscribes a fresh DefaultObserver and nothing keeps hold of it. If the first load is still running when the language changes and a second load starts, both responses are handed to the view, and the one that arrives last wins. The earlier request can also hide the progress dialog while the later one is still out. So a language-aware reload has to deal with the running request as well as compare two values.

I want a separate public method, reloadIfLanguageChanged, and I leave getPacksMenu unconditional. Building the check into getPacksMenu is tempting, but then a deliberate refresh in the same language would silently do nothing, and callers may rely on that refresh. AddPacksContentActivity constructs the presenter with two arguments and implements PacksMenuView; neither the constructor nor the view interface has to change. The activity does have to call the new method at a suitable moment, probably when it resumes, and that call belongs to the activity.

Two fields carry the state. shownLanguage is the language of the last list given to the view. menuLanguage is the language of the menu that is shown or on its way, so it is set as soon as a load starts. One field is not enough: with only the shown language, every call during a running reload would start yet another one, and with only the requested language, a failed reload would look finished. On a failure, whether through onError or a non-zero code, menuLanguage goes back to shownLanguage, so the next call tries again.

For outdated requests I considered comparing languages inside each callback and ignoring those that do not match. That would need a guard in onNext, onError and onComplete alike, and the old request would keep running for nothing. Disposing of it is simpler. DefaultObserver only offers a protected cancel, so I switch to DisposableObserver, which takes the same three callbacks and can be held in a CompositeDisposable. Each observer registers itself in onStart and removes itself when it ends. Since callbacks are observed on the main thread, clearing the set from the main thread means no disposed observer reaches the view later.

A disposed observer no longer hides the dialog it was shown for. reloadIfLanguageChanged therefore hides the dialog itself before getPacksMenu shows it again. An extra hide should be harmless, because a successful response already leads to one in onNext and another in onComplete.

Take a list loaded with the language "en", after which the app switches to "de". Under the present lines the list stays English until someone calls getPacksMenu, and nothing can tell that a call is due. Under the new lines both fields hold "en", the comparison with "de" fails, and one request goes out; a second call while it runs finds menuLanguage at "de" and returns. If that request ends in onError, the error message appears as today, menuLanguage returns to "en", and the next call loads again. If the switch comes while the first "en" load is still running, that load is disposed of and only the "de" response reaches getPackMenu.

Some edges are deliberate. Before any load, or after a first load has failed, menuLanguage is null and the method does nothing, because there is no menu in a wrong language to replace. If the user goes from "en" to "de" and back while the German request is running, that request is dropped and "en" is fetched once more, which costs a request but ends with the right list. I compare through String.valueOf, so an unset language cannot be confused with the null that means no menu.

A test should use a view double and a controllable source and pin down four things: no request when the language is the same, exactly one when it differs, no delivery from an overtaken request, and a repeat after both kinds of failure. It should also check that two plain getPacksMenu calls in the same language still both deliver. Cancelling a network call midway is already possible through the binding to DESTROY, so I expect the data layer to cope, but that is still worth checking.

@@ -19,7 +19,8 @@
 import com.belnero.merchant.ui.home.view.PacksMenuView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +29,12 @@
 public class PacksMenuPresenter extends BasePresenter{
     private PacksMenuView packsMenuView;
     private DataManager dataManager;
+    // Menu requests that are still running.
+    private final CompositeDisposable menuRequests = new CompositeDisposable();
+    // Language of the last menu passed to the view, null until a load succeeds.
+    private String shownLanguage;
+    // Language of the menu that is shown or on its way, null when there is neither.
+    private String menuLanguage;
 
     public PacksMenuPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, PacksMenuView packsMenuView) {
         super(lifecycleProvider);
@@ -35,21 +42,46 @@
         dataManager = DataManager.getInstance();
     }
 
+    // Loads the menu again if the app language is no longer the one the menu was requested in.
+    // Does nothing while there is no menu to replace. Call it on the main thread, for example
+    // when the screen comes back to the front.
+    public void reloadIfLanguageChanged() {
+        if (menuLanguage == null || menuLanguage.equals(String.valueOf(MyApplication.language))) {
+            return;
+        }
+        // A request in the old language must not reach the view any more. Once disposed it no
+        // longer hides its dialog, so that is done here.
+        menuRequests.clear();
+        packsMenuView.hideProgressDialog();
+        getPacksMenu();
+    }
+
     public void getPacksMenu() {
         packsMenuView.showProgressDialog();
+        final String requestLanguage = String.valueOf(MyApplication.language);
+        menuLanguage = requestLanguage;
         Map<String,String> params=new HashMap<>();
         dataManager.getPacksMenu(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ListResponse<PacksMenuBean>>() {
+                subscribe(new DisposableObserver<ListResponse<PacksMenuBean>>() {
+            @Override
+            protected void onStart() {
+                menuRequests.add(this);
+            }
+
             @Override
             public void onNext(ListResponse<PacksMenuBean> response) {
                 // Code 0 passes the data from the ListResponse to getPackMenu. Any other code
                 // shows the server message, and the dialog stays up until onComplete hides it.
                 if (response.getCode() == 0) {
+                    shownLanguage = requestLanguage;
+                    menuLanguage = requestLanguage;
                     packsMenuView.getPackMenu(response.getData());
                     packsMenuView.hideProgressDialog();
                 } else {
+                    // The view keeps its previous menu, so a later reload may try again.
+                    menuLanguage = shownLanguage;
                     packsMenuView.showError(response.getMsg());
                 }
             }
@@ -60,6 +92,8 @@
             // onError.
             @Override
             public void onError(Throwable e) {
+                menuRequests.delete(this);
+                menuLanguage = shownLanguage;
                 packsMenuView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                 Log.e("", "onError: " + e.getMessage());
                 packsMenuView.hideProgressDialog();
@@ -67,6 +101,7 @@
 
             @Override
             public void onComplete() {
+                menuRequests.delete(this);
                 packsMenuView.hideProgressDialog();
             }
         });
